Pausing the live-room playback stops the video and the dub audio, but a clip that advances on a timer keeps counting down. The list can then move to the next clip, and start its sound, while the screen is paused. Pausing should hold such a clip as well. On return it should stay up for a fresh four seconds before playback moves on.

pause() handles two things today: it pauses vcoserVideoView if there is one, and it pauses mPlayer if it is playing, remembering that player in pausedPlayer. onBackPress() mirrors this. Neither method touches handler, which holds the delayed advance for clips shown as a still cover or as text only. For those clips the countdown is the playback, so pausing leaves the part that matters running. When it fires, readyToContinue probably starts the next clip, including its dub audio, behind a paused screen.

The existing code already suggests the shape of the answer. pausedPlayer works by identity: it is resumed only if it is still the current mPlayer. I want the same for the timer, with a pausedHandler that is compared with handler on return. A plain boolean would be weaker, because a clip started during the pause should bring its own handler and its own countdown, and a stale flag would then queue a second advance on top of it. With the identity check, a replaced handler simply fails the comparison.

I also considered resuming with only the time that was left. That means recording a start time wherever the countdown is posted, for little gain: someone coming back to a still picture or a line of text is better served by the full four seconds. So take a still clip that starts at 0 ms, is paused at 1000 ms and returned to at 10000 ms. Under the present lines pause() leaves the countdown alone and the advance fires at 4000 ms, mid-pause. Under the new ones it is cancelled at 1000 ms and readyToContinue runs at 14000 ms.

The edge that needs care is a countdown that has already fired. handler may well stay non-null after the last clip, and reposting then would announce the end of the list a second time. Runnables posted to a Handler carry message code 0, so hasMessages(0) tells me whether an advance is really waiting, and only then do I remember the handler. A second pause() before returning finds nothing waiting and leaves pausedHandler as it is, so the clip still resumes. Calling onBackPress() without a pause leaves pausedHandler null and posts nothing. The reposted advance goes to viewHoler, which should be the row on show, since it tracks the most recent bind; I still have to check that.

The live-room activity calls both pause() and onBackPress(), and the signatures do not change. What it will notice is that a timed clip now waits until onBackPress() is called, so it is worth checking that each pause there is followed by a return or by a new clip. A test should pin down four cases: no advance while paused, one advance four seconds after returning, no repost after the countdown has fired, and no extra advance when another clip has replaced the paused one.

@@ -114,6 +114,10 @@
      * Dub player paused by pause(); onBackPress resumes it while it is still the current one.
      */
     private MediaPlayer pausedPlayer;
+    /**
+     * Advance timer held by pause(); onBackPress restarts it while it is still the current one.
+     */
+    private Handler pausedHandler;
 
     private final Context mCtx;
 
@@ -243,7 +247,8 @@
 
     /**
      * Pauses the shared video and, if dub audio is playing, remembers that exact player so
-     * onBackPress can resume it.
+     * onBackPress can resume it. A waiting advance timer is cancelled and remembered the same way,
+     * so a timed clip stays on screen until onBackPress.
      */
     public void pause() {
         if (vcoserVideoView != null) {
@@ -253,12 +258,18 @@
             mPlayer.pause();
             pausedPlayer = mPlayer;
         }
+        // Posted runnables carry message code 0, so this holds only while an advance is still
+        // waiting; a timer that has already fired is not remembered.
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeCallbacksAndMessages(null);
+            pausedHandler = handler;
+        }
     }
 
     /**
      * The video view is restarted unconditionally. The dub player is resumed only if pause()
      * paused it and it has not been replaced since; a player created by a later clip is left as it
-     * is.
+     * is. The advance timer follows the same rule and starts again with its full four seconds.
      */
     public void onBackPress() {
         if (vcoserVideoView != null) {
@@ -268,6 +279,15 @@
             mPlayer.start();
         }
         pausedPlayer = null;
+        if (pausedHandler != null && pausedHandler == handler) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    readyToContinue(viewHoler);
+                }
+            }, 4000);
+        }
+        pausedHandler = null;
     }
 
     /**
